When the date picker opens for an existing route, it always starts on the current month, and the save button does not show the range that is already selected. The button also drops back to the plain register text after some clicks, such as a second tap on the start day or a day beyond the seven-day limit, although a selection still exists. If the screen is recreated, the picks are lost. The picker should open on the month of the selected range, show the current selection on the button whenever a start day is selected, and keep the picks across recreation, so that users know what they are about to save.

The selection lives in two fields, startDate and endDate, but the save button does not follow them. Its text is written from inside the click handler only, in three separate places, and onCreate never writes it. So the button describes what the last click did, not what is currently selected, and the two drift apart in several ordinary situations.

The first situation is opening the screen for an existing route. When isNew is false, onCreate fills startDate and endDate from the startAt and finishAt extras, and later redraws those cells. It then scrolls to currentMonth regardless of the range, and the button keeps whatever text the layout gives it. If the route is three months ahead, the user sees a calendar with nothing selected and a button that mentions no dates, although a full range is already loaded.

The second situation is clicking. The handler first resets the label to the register string, and only two branches put a range back: a valid end date, and a start picked when there was none before. The branch that replaces an old selection with a new start leaves the plain text. So does a second tap on the start day, which changes no field, and so does a day past the limit, which only shows the Snackbar. In all three cases startDate is set, yet the button shows no date.

The third situation is recreation of the activity. onCreate reads the range from the intent alone, so a new route comes back with no dates, and an existing one falls back to its old range. If the button is to be trusted as a statement of what will be saved, the dates behind it have to survive too. Otherwise it would correctly describe a selection that the user did not make.

The common cure is to compute the label from the two fields and from nothing else. I want one method, updateSaveButtonLabel, that reads startDate and endDate and passes them to formatDateRange, with the start standing in for a missing end. This keeps the present convention that a lone start is shown on both sides of the range. The click handler calls the method once after it has settled the fields, and onCreate calls it once after the fields are loaded.

The narrower alternative is to add the missing assignments to the branches that lack them. That would fix today's clicks, but it would leave five or so places that must agree, and the next branch could forget its own. It would not help onCreate either, because formatDateRange is a member of DayViewContainer and needs a cell instance. Since it uses nothing from the cell, only viewModel and getString, moving it up to the activity is the natural step. Its patterns and locale branches stay exactly as they are.

When no start is selected, updateSaveButtonLabel returns without touching the button. I could set the register string there, but the opening text currently comes from the layout, and I have no reason to override it. After any accepted click startDate is non-null, so the early return matters only when a new route opens with nothing picked.

For the opening month I convert startDate to a YearMonth and clamp it between startMonth and endMonth, with currentMonth as the fallback when there is no start. The clamp is necessary because the calendar is set up only for the current month through twelve months later, and an existing route may well have begun earlier. Scrolling to a month outside that span would ask the view for something it does not hold. A range that began last month and ends this month therefore opens on the current month, which is also where its remaining days are.

For recreation I save the two dates in onSaveInstanceState as epoch days. The intent extras use epoch millis and go through DateConverter, but a saved pick is a plain calendar day, so toEpochDay and LocalDate.ofEpochDay round-trip it with no time zone involved. The end key is written only when an end exists, and its absence restores a lone start. The key names are plain literals, in the same style as isNew, startAt and finishAt.

The order of precedence in onCreate needs care. If the saved state holds a start, it wins over the intent, and the end is taken from the saved state as well, even when it is missing. Mixing a saved start with the finishAt extra could produce a range that the user never chose, or even one that ends before it starts. If the saved state holds no start, the isNew check decides as it does now. The home fragment starts this activity through an Intent, and the extras it can pass are read under the same names and with the same fallbacks.

Suppose the current month is June 2025 and an existing route runs from 10 to 13 September 2025, with a locale that is neither Korean nor Chinese. Today the calendar opens on June and the button shows no dates. With the change, the clamp leaves September 2025 as it is, the calendar opens there, and the button reads 09.10.2025 - 09.13 followed by the register text. With Locale.KOREAN the first part becomes 2025.09.10. If the same route had started in April 2025, the calendar would open on June, while the button would still name the April start.

Now suppose a new route in which the user taps 10 September and then 20 September. The first tap gives 09.10.2025 - 09.10 both before and after the change. The second tap is beyond start.plusDays(7), which is 17 September, so the Snackbar appears and the fields stay put. Today the button nevertheless falls back to the plain register text. With the change it keeps 09.10.2025 - 09.10, and this matches the day that is still marked. A tap on 8 September then starts over, and the button shows 09.08.2025 - 09.08 where it now shows no date at all.

Two things remain to be checked on a device. The calendar view may restore its own scroll position after onCreate, in which case a recreated screen probably shows the month the user was last looking at and not the start's month. Either result is acceptable, since the selection and the label are right in both. The label is also now built during onCreate, so viewModel.getLocale() has to be ready that early. It is called synchronously in a when today, and the view model is created before this point, so it probably is.

A test should launch the activity with a future range and pin both the button text and the visible month, then do the same with a range that starts before the current month. It should also cover the three clicks that lose the label today: the start tapped again, a day past the limit, and a restart after a complete range. Finally, it should recreate the activity once with a lone start and once with a full range that differs from the intent, and expect the picked dates on the button each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an optional end date on a calendar spanning the current
  * month and the next twelve, then passes them on as epoch-millisecond extras. onCreate loads any
- * existing range from the intent, sets up the calendar binders and wires the save button. Each
+ * existing range from the saved state or the intent, opens the calendar on the month where that
+ * range starts, sets up the calendar binders and labels and wires the save button. Each
  * click on a day goes through onDayClick, which updates the shared startDate and endDate fields,
  * rewrites the save-button label and redraws the calendar. The day binder then reads those same
  * fields to style every cell. onSelectDone either opens the detail screen or returns the range as
@@ -85,9 +86,18 @@
 
         isNew = intent.getBooleanExtra("isNew", false)
 
-        // For an existing route, the range arrives as epoch millis; a missing extra falls back to
-        // the current time.
-        if (!isNew) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStartDay")) {
+            // The screen is being recreated, so the days picked before that win over the range in
+            // the intent. A missing end means that only a start had been chosen.
+            startDate = LocalDate.ofEpochDay(savedInstanceState.getLong("selectedStartDay"))
+            endDate = if (savedInstanceState.containsKey("selectedEndDay")) {
+                LocalDate.ofEpochDay(savedInstanceState.getLong("selectedEndDay"))
+            } else {
+                null
+            }
+        } else if (!isNew) {
+            // For an existing route, the range arrives as epoch millis; a missing extra falls back
+            // to the current time.
             startDate = DateConverter.utcDateToLocalDate(Date(intent.getLongExtra("startAt", Date().time)))
             endDate = DateConverter.utcDateToLocalDate(Date(intent.getLongExtra("finishAt", Date().time)))
         }
@@ -104,7 +114,13 @@
             // month a year later.
             val endMonth = currentMonth.plusMonths(12)
             calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-            calendarView.scrollToMonth(currentMonth)
+            // Opens on the month where the selected range starts. An existing route may have
+            // started before the first month of the calendar, so the month is clamped to the span
+            // that was set up above.
+            val openingMonth = startDate
+                ?.let { YearMonth.from(it).coerceIn(startMonth, endMonth) }
+                ?: currentMonth
+            calendarView.scrollToMonth(openingMonth)
 
 
             calendarView.dayBinder = object : DayBinder<DayViewContainer> {
@@ -195,8 +211,11 @@
                 }
             }
 
-            // Redraws the cells of a range loaded from the intent, now that the binders exist to
-            // style them.
+            // A range that is already selected is named on the button before the first click.
+            updateSaveButtonLabel()
+
+            // Redraws the cells of a range loaded from the saved state or the intent, now that the
+            // binders exist to style them.
             val start = startDate
             if (start != null) {
                 calendarView.notifyDateChanged(start)
@@ -233,9 +252,6 @@
                 (day.date == today || day.date.isAfter(today))
             ) {
                 val date = day.date
-                // The label is reset to the plain register text here; only a valid new start or
-                // end replaces it with the formatted range.
-                binding.saveButton.text = getString(com.celpin.io.Celpin.R.string.register)
                 val start = startDate
                 if (start != null) {
                     // Clicking the start itself again keeps the selection. A date before the
@@ -246,7 +262,6 @@
                             // The range may span at most seven days after the start date
                             if (start.plusDays(7) >= date) {
                                 endDate = date
-                                binding.saveButton.text = formatDateRange(startDate!!, endDate!!)
                             } else {
                                 Snackbar.make(itemView, getString(com.celpin.io.Celpin.R.string.seven_days_limit), Snackbar.LENGTH_LONG).show()
                             }
@@ -257,43 +272,65 @@
                     }
                 } else {
                     startDate = date
-                    // With only a start chosen, the label shows the same day on both sides of the
-                    // range.
-                    binding.saveButton.text = formatDateRange(startDate!!, startDate!!)
-                }
+                }
+
+                // Runs for every accepted click, including one that leaves the selection as it
+                // was, so the label always matches the two fields.
+                updateSaveButtonLabel()
 
                 // Redraws every cell, because a new selection can clear styling far from the
                 // clicked day.
                 binding.calendarView.notifyCalendarChanged()
             }
         }
-        @SuppressLint("SimpleDateFormat")
-        private fun formatDateRange(start: LocalDate, end: LocalDate): String {
-            val formatter: DateTimeFormatter
-            val formatter2: DateTimeFormatter
-            // Only a locale equal to Locale.KOREAN, which has a language and no country, gets the
-            // year-first pattern; every other locale, including Chinese, uses month.day.year. The
-            // end date is always shown as month.day only.
-            when (viewModel.getLocale()) {
-                Locale.KOREAN -> {
-                    formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-                    formatter2 = DateTimeFormatter.ofPattern("MM.dd")
-                }
-                Locale.CHINESE -> {
-                    formatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
-                    formatter2 = DateTimeFormatter.ofPattern("MM.dd")
-                }
-                else -> {
-                    formatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
-                    formatter2 = DateTimeFormatter.ofPattern("MM.dd")
-                }
-            }
-            return "${formatter.format(start)} - ${formatter2.format(end)} ${getString(com.celpin.io.Celpin.R.string.register)}"
-        }
     }
 
     class MonthViewContainer(itemView: View) : ViewContainer(itemView) {
         val monthHeaderTextView = itemView.findViewById<TextView>(com.celpin.io.Celpin.R.id.monthHeaderTextView)!!
+    }
+
+    /**
+     * Keeps the picked days when the activity is recreated. They are stored as epoch days, because
+     * a picked day has no time of day and needs no time-zone conversion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a day that is set; onCreate treats a missing key as no day.
+        startDate?.let { outState.putLong("selectedStartDay", it.toEpochDay()) }
+        endDate?.let { outState.putLong("selectedEndDay", it.toEpochDay()) }
+    }
+
+    /**
+     * Shows the current selection on the save button. With only a start chosen, the label shows the
+     * same day on both sides of the range. Without a start, the button keeps its present text.
+     */
+    private fun updateSaveButtonLabel() {
+        val start = startDate ?: return
+        binding.saveButton.text = formatDateRange(start, endDate ?: start)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDateRange(start: LocalDate, end: LocalDate): String {
+        val formatter: DateTimeFormatter
+        val formatter2: DateTimeFormatter
+        // Only a locale equal to Locale.KOREAN, which has a language and no country, gets the
+        // year-first pattern; every other locale, including Chinese, uses month.day.year. The
+        // end date is always shown as month.day only.
+        when (viewModel.getLocale()) {
+            Locale.KOREAN -> {
+                formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+                formatter2 = DateTimeFormatter.ofPattern("MM.dd")
+            }
+            Locale.CHINESE -> {
+                formatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
+                formatter2 = DateTimeFormatter.ofPattern("MM.dd")
+            }
+            else -> {
+                formatter = DateTimeFormatter.ofPattern("MM.dd.yyyy")
+                formatter2 = DateTimeFormatter.ofPattern("MM.dd")
+            }
+        }
+        return "${formatter.format(start)} - ${formatter2.format(end)} ${getString(com.celpin.io.Celpin.R.string.register)}"
     }
 
     private fun roundCalendarCorners() {
